Tapping OK twice in quick succession with the correct password opens the bill-editing screen twice, stacking two copies that the user must back out of separately. A correct password should open the bill exactly once, however quickly OK is pressed again.

When the typed text matches LoginActivity.editbill, the OK listener builds an Intent to ViewCompleteBill, forwards the extras, calls startActivity and then finish(). Neither call stops the listener from running again. finish() only schedules the activity's teardown, so a second tap that lands before the screen is gone runs the same check. The field still holds the correct text, so it starts a second ViewCompleteBill. For example, with editbill "1234", typing "1234" and tapping OK twice quickly starts two instances today. With the fix, only the first tap starts one.

Disabling the button on success looks like the obvious fix, but on its own it is not enough. A click that has already been posted to the main thread before the disable still reaches performClick, and that calls the listener whatever the enabled state. So I add an instance flag, billOpened. It is set on the first successful match, and the listener checks it first and returns early. I still call okButton.setEnabled(false) in the success branch, because it gives visible feedback and blocks later touches. The flag is what makes the guarantee hold. I considered clearing the field on success instead, but a second tap would then show the "Invalid Password" toast over the opened bill, which is worse.

The wrong-password path does not change. Typing "12" and tapping OK still clears the field and shows the toast, and the flag stays false, so the user can try again as often as they like. The flag only needs to live as long as this instance. After a success the activity is finishing and is not recreated, so there is no saved state to restore. The cancel button only calls finish() and needs nothing new. The comment about a null editbill stays true and stays next to the comparison.

A test that follows the bill list into this screen should enter the correct password, perform two clicks on OK back to back, and assert that exactly one ViewCompleteBill was started with the forwarded extras. A second test should check that a wrong password followed by the correct one still opens the bill.

@@ -18,6 +18,9 @@
     EditText password_edittext;
     Button okButton, cancelButton;
     Bundle extras;
+    // Set once the correct password has opened ViewCompleteBill, so later taps on OK that
+    // arrive before finish() takes effect are ignored.
+    boolean billOpened;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +45,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A click already queued before the button is disabled still reaches this
+               // listener, so the flag is what keeps the bill from being opened twice.
+               if (billOpened){
+                   return;
+               }
                // If LoginActivity.editbill is null, String.equals returns false, so every entry is
                // rejected.
                if (password_edittext.getText().toString().equals(LoginActivity.editbill)){
+                   billOpened = true;
+                   okButton.setEnabled(false);
                    Intent intent= new Intent(EditBillPassowd.this, ViewCompleteBill.class);
                    intent.putExtras(extras);
                    startActivity(intent);
